The sign-in record map only ever looks for nearby places around the user's current position. A record signed in elsewhere shows its marker and address, but nothing about what surrounds it, and tapping its info window does nothing. Tapping a record's info window should search the same category within the same distance around where that marker stands. Tapping it again once its results are shown should go back to the current position, if known. The map should outline the area the displayed results cover, including for the first search. Info windows of found places stay inert.

The screen plots sign-in records as markers and separately runs one search for points of interest. That search is tied to the location fix: onLocationChanged passes the latitude and longitude of a good fix to initPoiSearch, which builds a query with a 5000 metre bound and runs it only while mPoiSearch is null. Since mPoiSearch is assigned there and then, nothing can start a second search in the same fragment instance.

The gap shows up with records that are far from the user. Take a fix at 30.0, 120.0 and a record with latitude "30.25" and longitude "120.16". The record gets its marker, but a quarter of a degree of latitude is already more than 27 kilometres, so the search around the fix cannot reach it. If the user taps the info window of that record, onInfoWindowClick runs with an empty body and the map stays exactly as it was.

That empty callback is the natural place for the new behaviour. The alternative is onMarkerClick, but a marker click already has a job: it returns false so that the default handling goes on. Starting a search there would turn every look at an address into a network request. The info window click comes one step later and is a deliberate action, so I use that one.

The callback receives any marker whose info window is clicked, and the overlay of search results probably adds markers of its own to the same map. I need to tell the two kinds apart, so addMoreMarket remembers each marker it gets back from addMarker in mRecordMarkers. A click on anything not in that list returns at once, which leaves found places as inert as they are today. Comparing titles would be weaker, because a found place and a record could carry the same text.

For the centre I take marker.getPosition() and not the strings of the record. The record markers are created with draggable(true), so a user may have moved one. Searching where the marker stands keeps the outlined area centred on the thing that was tapped. For an untouched marker this is the recorded coordinate anyway, so the example record gives a centre of 30.25, 120.16.

The search itself moves into searchAround, which takes a centre and the record it belongs to, with null standing for the location fix. initPoiSearch keeps its guard and becomes a thin caller. The guard still matters: if the user taps a record before the fix arrives, mPoiSearch is already set, and the late fix must not pull the map away from the chosen record. The fix is still stored in mLocationPoint, so it is available as the place to go back to.

Several searches per screen bring a problem the single search did not have. They are asynchronous, so an answer for the fix can arrive after the user has asked for a record, or two record searches can finish in the wrong order. If the fragment stays the direct listener, onPoiSearched cannot say which request an answer belongs to, and the slower one would win.

I solve that by giving each search its own small listener that compares its PoiSearch object with mPoiSearch. Only the latest one passes its answer on to the fragment's onPoiSearched; an older one is dropped. I considered comparing the bound carried by the result, but that rests on how the library copies and compares bounds, while object identity of my own search rests on nothing outside these lines. The drawing code stays where it is.

Going back to the current position needs a notion of what is on the map now. I separate what was last asked for, mSearchCentre and mSearchRecord, from what is displayed, mShownRecord. Only a successful, non-null result moves the first into the second. So when a search around a record fails, another tap on the same info window tries that record again instead of jumping to the fix. With one combined field the second tap would misread a failed request as a finished one.

If no good fix has ever arrived, mLocationPoint is null and there is nowhere to return to. A second tap then simply repeats the search around the record. That seems better than ignoring the tap, and it avoids creating a search with no centre. A failed search stays silent, as a failed result is today, and the previous overlay and outline remain together on the map.

Once results can belong to different places, the user has to see which area they cover. I draw a circle around mSearchCentre with the same SEARCH_RADIUS that bounds the query, so the outline and the bound cannot drift apart. It is created in onPoiSearched, next to the overlay, and the previous circle is removed first. The first search around the fix gets one as well, which is a visible change on opening the screen and is wanted. The fill is nearly transparent so that the map stays readable.

With the example values, the first result draws the overlay and a circle at 30.0, 120.0 with a radius of 5000. A tap on the record's info window starts a search centred on 30.25, 120.16, and on success the old overlay and circle go, the new ones appear, and mShownRecord is that marker. A second tap then searches around 30.0, 120.0 again. Under the present code both taps leave the first overlay untouched.

An empty result deserves a check, because a record in a remote place makes one more likely. The overlay is then built from an empty list and zoomToSpan is called on it, just as would happen today for a fix in such a place. It is probably harmless, but PoiOverlay should be checked for it. Apart from that, addMoreMarket keeps its signature, so SigninRecordViewModel, which calls it with its data, needs no change, and mRecordMarkers is created with the fragment, so it is ready whenever that call comes.

Tests should pin down the choice of centre and the ordering. A click on a marker that did not come from addMoreMarket starts nothing; a click on a record searches around its position; a second click after success searches around the fix, while a second click after a failure repeats the record. An answer from an older search must not touch the overlay, the circle or mShownRecord, and a fix that arrives after a record search has begun is stored without starting another search. These need a faked map and search, so a check on a device is probably the first step.

@@ -3,8 +3,10 @@
  * and after one high-accuracy location fix a nearby search for points of interest of a fixed
  * category is drawn as an overlay. initBinding sets things up in order: it creates the map view,
  * binds the map with this fragment as marker, info-window and adapter listener, attaches the view
- * model, and starts location last. The location callback starts the single search, and its
- * asynchronous result replaces the overlay. Lifecycle methods forward to the map view, and
+ * model, and starts location last. The location callback starts the first search, and a click on
+ * the info window of a record starts another one around that record or, when its area is already
+ * shown, around the location fix again. Each successful asynchronous result replaces the overlay
+ * and the circle outlining the searched area. Lifecycle methods forward to the map view, and
  * onDestroy also releases the location client.
  */
 package com.evteza.module_work.view;
@@ -23,6 +25,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -46,15 +50,44 @@
  */
 public class SigninRecordFragment extends ToolbarFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener,
         AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+    /**
+     * Radius in metres of both the search bound and the circle that outlines it.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    private static final int CIRCLE_STROKE_COLOR = 0xFF3F51B5;
+    private static final int CIRCLE_FILL_COLOR = 0x203F51B5;
+
     private FragmentSignInRecordBinding mBinding;
     private AMap mMap;
     private AMapLocationClient mLocationClient;
     private Marker mLocationMarker;
     /**
-     * Non-null once the search has been issued, so initPoiSearch runs it at most once per fragment
-     * instance.
+     * Markers added by addMoreMarket, which tells them apart from the markers of the overlay.
+     */
+    private final List<Marker> mRecordMarkers = new ArrayList<>();
+    /**
+     * The last good location fix, or null while there is none.
+     */
+    private LatLonPoint mLocationPoint;
+    /**
+     * The latest search issued. Non-null once any search has run, so that a location fix starts
+     * one only if nothing was searched before it.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Centre of the latest search, and the record it belongs to or null for the location fix.
+     */
+    private LatLonPoint mSearchCentre;
+    private Marker mSearchRecord;
+    /**
+     * The record whose surroundings are on the map now, or null for the location fix. It follows
+     * mSearchRecord only when a search succeeds.
+     */
+    private Marker mShownRecord;
+    /**
+     * Outlines the area that the overlay now on the map covers.
+     */
+    private Circle mSearchCircle;
     /**
      * Holds the overlay now on the map so that the next search result can remove it before adding
      * its own.
@@ -102,7 +135,8 @@
     private void initLocation() {
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Single-shot mode: onLocationChanged gets one fix, and that fix triggers the search.
+        // Single-shot mode: onLocationChanged gets one fix, and that fix triggers the first search
+        // unless a record has been searched before it.
         locationClientOption.setOnceLocation(true);
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationOption(locationClientOption);
@@ -113,19 +147,41 @@
     /**
      * 初始化poi搜索
      */
-    private void initPoiSearch(double latitude,double longitude) {
+    private void initPoiSearch() {
         if (mPoiSearch == null) {
-            // Empty keyword with a category string, so results are filtered by category alone.
-            PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务");
-            LatLonPoint centreLatLng = new LatLonPoint(latitude,longitude);
-            // Circular bound of 5000 metres around the fix; a fix at 30.0, 120.0 searches within 5
-            // km of that point.
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(centreLatLng, 5000);
-            mPoiSearch = new PoiSearch(getContext(), query);
-            mPoiSearch.setBound(bound);
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();
-        }
+            searchAround(mLocationPoint, null);
+        }
+    }
+
+    /**
+     * Starts a search around centre and makes it the latest one. record is the sign-in marker that
+     * the centre belongs to, or null for the location fix.
+     */
+    private void searchAround(LatLonPoint centre, Marker record) {
+        mSearchCentre = centre;
+        mSearchRecord = record;
+        // Empty keyword with a category string, so results are filtered by category alone.
+        PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务");
+        final PoiSearch search = new PoiSearch(getContext(), query);
+        // Circular bound around the centre; a centre at 30.0, 120.0 searches within 5 km of that
+        // point.
+        search.setBound(new PoiSearch.SearchBound(centre, SEARCH_RADIUS));
+        // Searches may finish out of order, so only the answer to the latest one is passed on.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (search == mPoiSearch) {
+                    SigninRecordFragment.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SigninRecordFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        mPoiSearch = search;
+        search.searchPOIAsyn();
     }
 
     /**
@@ -149,12 +205,13 @@
             // A record with latitude "30.25" and longitude "120.16" gets a marker at (30.25,
             // 120.16), centred on the point by the 0.5/0.5 anchor. Its title is the address and
             // its snippet the sign-in time, and each marker inflates its own draw_mark icon.
-            mMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+            Marker record = mMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .position(new LatLng(Double.parseDouble(bean.get(i).getLatitude()), Double.parseDouble(bean.get(i).getLongitude())))
                     .title(bean.get(i).getAddress())
                     .snippet(bean.get(i).getSignInTime()).draggable(true)
                     .icon(BitmapDescriptorFactory
                             .fromView(getLayoutInflater().inflate(R.layout.draw_mark, null))));
+            mRecordMarkers.add(record);
         }
     }
 
@@ -193,9 +250,9 @@
         // fix arrives.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                mLocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // 初始化poi搜索
-                initPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                initPoiSearch();
 
             }
         }
@@ -222,7 +279,18 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Only records can be searched around; the info windows of found places do nothing.
+        if (!mRecordMarkers.contains(marker)) {
+            return;
+        }
+        if (mLocationPoint != null && marker.equals(mShownRecord)) {
+            // The surroundings of this record are already shown, so go back to the location fix.
+            searchAround(mLocationPoint, null);
+        } else {
+            // Record markers are draggable, so the search follows where the marker stands now.
+            LatLng position = marker.getPosition();
+            searchAround(new LatLonPoint(position.latitude, position.longitude), marker);
+        }
     }
 
     @Override
@@ -242,6 +310,16 @@
             if (null != mPoiOverlay) {
                 mPoiOverlay.removeFromMap();
             }
+            if (null != mSearchCircle) {
+                mSearchCircle.remove();
+            }
+            mSearchCircle = mMap.addCircle(new CircleOptions()
+                    .center(new LatLng(mSearchCentre.getLatitude(), mSearchCentre.getLongitude()))
+                    .radius(SEARCH_RADIUS)
+                    .strokeWidth(2f)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR));
+            mShownRecord = mSearchRecord;
             mPoiOverlay = new PoiOverlay(mMap, poiResult.getPois());
             mPoiOverlay.addToMap();
             mPoiOverlay.zoomToSpan();
